The code that handles the PIN check reply on the Touch ID wallet screen is harder to follow than it should be. The same error is posted from two separate spots, the success signal is buried among the storage calls, and the parsed reply outlives the callback for no reason. Please tidy this so each reply leads to one clear outcome, with what the screens receive unchanged.

Once the OAuth check passes, the listener builds an error text in message, parses the JSON into simpleModel and compares the status code with 5013. On a match it stores the PIN and posts showContent. On any other code it posts errorMessage from the else, and on an exception it posts exactly the same errorMessage from the catch. So there are really two outcomes, accepted or not, but three exits spread over the try and the catch. Anyone who alters the error has to remember both copies. The simpleModel field adds to this: it looks like view model state, yet its own comment says it is read only inside the listener.

I want the try block to answer one question, whether the PIN was accepted and saved, and the posting to follow from that answer. A local boolean, isPinAccepted, starts false and becomes true only after the last storage call returns. The catch keeps its stack trace and nothing else, and a single if after it posts either showContent or errorMessage. I considered moving the parsing and saving into a private method that returns a boolean, but the work is short and used once, so a local keeps the sequence readable where it already stands. simpleModel becomes a local as well, and the private field goes.

Two inputs show that the results hold. With status code 5013 and account id "42", the present lines store the PIN, call saveTouchIDEnabledAccountIdPin("42") and post true on showContent; the new lines make the same calls in the same order, set the boolean and then post true. With a null status code, intValue throws; today the catch prints the trace and posts the error, while afterwards the catch prints the trace, the boolean stays false and the error is posted once below. A code such as 5000 skips the storage and reaches that same error post.

The storage order matters and I keep it: the account id is read first, then the PIN is stored, then the flag is saved if the id is not empty. An empty id still counts as accepted. If saving the flag throws after the PIN has been stored, the error is still what gets posted, because the boolean is set last. I also fetch UserInfoManager once instead of up to three times in this branch; getInstance probably hands back one shared object, so this should make no difference, though that is worth confirming. The comment about a null status code has to change, since the catch no longer posts the message itself.

CurrentActiveWalletPinFragment and TouchIDSetUpFragment both call loadData and observe getShowContent, and neither needs to change. A test should pin down that exactly one of showContent and errorMessage is posted for each of these cases: 5013 with an id, 5013 with an empty id, another code, a null code, and an exception thrown while saving.

@@ -25,10 +25,6 @@
 
 public class TouchIdActiveWalletViewModel extends BaseViewModel {
 
-    /**
-     * Holds the last parsed reply and is read only inside the listener.
-     */
-    private SimpleModel simpleModel;
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
 
     public TouchIdActiveWalletViewModel(Application application) {
@@ -55,34 +51,37 @@
                     if (Helper.isServerOnMaintenance(response)) {
                         if (Helper.isValidOauthNew(TouchIdActiveWalletViewModel.this, response)) {
                             String message = Helper.getErrorMessage(application, response);
+                            boolean isPinAccepted = false;
                             try {
 
                                 Gson gson = new GsonBuilder().create();
 
                                 // Parsing the raw JSON skips checkResponse, so the status check
                                 // below is the only gate. A null status code throws on intValue
-                                // and ends in the catch with the error message.
-                                simpleModel = gson.fromJson(response.getJson().toString(), SimpleModel.class);
+                                // and ends in the catch, which leaves isPinAccepted false.
+                                SimpleModel simpleModel = gson.fromJson(response.getJson().toString(), SimpleModel.class);
                                 if (simpleModel.getStatusCode().intValue() == 5013) {
 
                                     // The account id is read before the PIN is stored. When the id
                                     // is empty the Touch ID flag is skipped, but the PIN is still
                                     // saved and showContent still fires.
-                                    String accountId = UserInfoManager.getInstance(application).getAccountId();
-                                    UserInfoManager.getInstance(application).init6DigitPin(enteredPin);
+                                    UserInfoManager userInfoManager = UserInfoManager.getInstance(application);
+                                    String accountId = userInfoManager.getAccountId();
+                                    userInfoManager.init6DigitPin(enteredPin);
                                     if (!HelperUtils.isEmpty(accountId))
-                                        UserInfoManager.getInstance(application).saveTouchIDEnabledAccountIdPin(accountId);
+                                        userInfoManager.saveTouchIDEnabledAccountIdPin(accountId);
 
-                                    showContent.postValue(true);
-
-                                } else
-                                    errorMessage.postValue(createErrorMessageObject(false, "", message));
-
+                                    // Set last, so a failure while saving still ends in the error.
+                                    isPinAccepted = true;
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            }
+
+                            if (isPinAccepted)
+                                showContent.postValue(true);
+                            else
                                 errorMessage.postValue(createErrorMessageObject(false, "", message));
-
-                            }
                         } else {
                             isOauthExpired.postValue(true);
 
